Several lookups in the messaging controller's tables fail quietly. Asking whether a dialog is closed gives "open" both when the dialog really is open and when no row exists for that id. A file lookup that matches nothing gives null with no trace of what was searched. A participant lookup that finds no row also gives null silently. A file insert that writes no row still hands back its row id as if it had succeeded. These cases should leave a log trace that names the id involved, so missing rows and failed writes can be diagnosed. Return values must not change.

The tables inside the controller work the same way. Each one queries the database through getDatabase(), reads the first row of the cursor, and falls back to a default when there is no row. In Dialogs.isClosed that default is folded into one expression, cursor.moveToFirst() && cursor.getInt(0) == DialogState.CLOSE.ordinal(). A missing row and a row in an open state therefore both come out as false, and nothing records which of the two happened. Files.first returns null when moveToFirst fails. Users.getUserById makes its task give null in the same case. Neither logs anything. Files.addFile writes whatever getDatabase().insert returns into fileMessage.fileRowId and returns it. The wrapper probably follows SQLite's insert, which gives -1 when no row was written, so a failed insert currently looks like any other row id to the caller.

The controller already logs through Logger2.instance with debug and warn, and each class uses its own tag: "AmsDialogs", "AmsConversations", "MessagingController". I will stay with those two calls and give the file and user tables the matching tags "AmsFiles" and "AmsUsers". Nothing else is needed, and no import changes.

In isClosed I split the expression in two. If moveToFirst fails, I log at debug level that no row exists for the dialog id and that it is treated as open, then return false. Otherwise I read the state once, compare it with the CLOSE ordinal, log the stored state together with the result, and return that result. The behaviour is the same as before. A missing row still gives false, and a matching state still gives true. The finally still closes the cursor on every path, including an exception thrown by getInt. The existing comment describes the one-line form and says nothing about logging, so I rewrite it to match the new shape. For example, isClosed("d7") with no row for "d7" returns false today with no trace. After the change it still returns false and logs "isClosed: no row for dialog d7, treating it as open". A stored row whose state equals the CLOSE ordinal returns true as before and also logs that state with closed=true.

Files.first serves both getFileByRowId and getFileByMessageRowId. Logging inside first therefore covers both lookups in one place, and because it has the where clause and the bound argument, the message says which lookup missed. first("_id = ?", 42) with no match still returns null and now logs "no file row where _id = ? with 42". I keep this at debug level rather than warn. The resend path probably asks getFileByMessageRowId about messages that are not files at all, so a miss there is normal and should not be reported as a warning.

In addFile a negative row id is a real failure, so it gets a warn that names the message row and the file type. A successful insert gets a debug line that links the new file row to its message row, which makes it easy to follow a file through the later upload and resend steps. The negative value is still written into fileMessage.fileRowId and still returned. Turning the failure into an exception or a different value would change what existing callers receive, and the task only asks for diagnostics. I leave the local URL out of the message on purpose; the type and the message row are enough to find the entry.

getUserById gets one debug line before it returns null for an unknown originatorId. That case probably means the chat has no name to show for an agent, because saveUser is what stores names when the server sends them.

I leave saveUser, hasWelcomeDialog and the controller-level methods alone. They either log already or have no silent fallback that could hide a missing row.

A test should check that each return value is unchanged. isClosed must still give false for an unknown dialog and true for a CLOSE row. Both file lookups must still give null on a miss. addFile must still return the row id and store it in the FileMessage. Capturing Logger2 output where the test setup allows it should show the dialog id, the where clause with its argument, and the originatorId in the new messages.

@@ -112,9 +112,17 @@
             try {
                 // A dialog counts as closed only when a row exists and its state equals the
                 // ordinal of DialogState.CLOSE, so state is stored as an enum ordinal; a missing
-                // dialog counts as open. The finally closes the cursor on every path, including an
-                // exception from getInt.
-                return cursor.moveToFirst() && cursor.getInt(0) == DialogState.CLOSE.ordinal();
+                // dialog counts as open, and that fallback is logged so a lookup with a wrong or
+                // not yet stored dialog id can be told apart from a dialog that is really open.
+                // The finally closes the cursor on every path, including an exception from getInt.
+                if (!cursor.moveToFirst()) {
+                    Logger2.instance.debug("AmsDialogs", "isClosed: no row for dialog " + dialogId + ", treating it as open");
+                    return false;
+                }
+                int state = cursor.getInt(0);
+                boolean closed = state == DialogState.CLOSE.ordinal();
+                Logger2.instance.debug("AmsDialogs", "isClosed: dialog " + dialogId + " has state " + state + ", closed=" + closed);
+                return closed;
             } finally {
                 cursor.close();
             }
@@ -163,6 +171,8 @@
             Cursor cursor = getDatabase().query(null, where, new String[]{String.valueOf(arg)}, null, null, null);
             try {
                 if (!cursor.moveToFirst()) {
+                    // Debug, not warn: a message that is not a file has no row here, which is normal.
+                    Logger2.instance.debug("AmsFiles", "no file row where " + where + " with " + arg);
                     return null;
                 }
                 FileMessage file = new FileMessage(
@@ -201,6 +211,14 @@
                 values.put("swiftPath", fileMessage.getSwiftUri());
                 values.put("relatedMessageRowID", messageRowId);
                 long rowId = getDatabase().insert(values);
+                if (rowId < 0) {
+                    // A negative row id means no row was written; it is still stored and returned
+                    // as before, but the failure is reported with the message it belonged to.
+                    Logger2.instance.warn("AmsFiles", "addFile: insert failed for message row " + messageRowId
+                            + " (fileType " + fileMessage.getFileType() + ")");
+                } else {
+                    Logger2.instance.debug("AmsFiles", "addFile: file row " + rowId + " stored for message row " + messageRowId);
+                }
                 fileMessage.fileRowId = rowId;
                 return rowId;
             });
@@ -227,8 +245,10 @@
             return new DbTask<>(() -> {
                 Cursor cursor = getDatabase().query(null, "originatorId = ?", new String[]{originatorId}, null, null, null);
                 try {
-                    // A missing participant makes the task give null, not an empty user.
+                    // A missing participant makes the task give null, not an empty user; it is
+                    // logged because the chat then has no name to show for this participant.
                     if (!cursor.moveToFirst()) {
+                        Logger2.instance.debug("AmsUsers", "getUserById: no user row for originatorId " + originatorId);
                         return null;
                     }
                     ConversationInfo user = new ConversationInfo();
